A local cache built on this class is always opened at schema version 1, and a subclass has no way to ask for a higher one. The update handling is therefore no use to it: once a cache exists on a device, its tables cannot change shape and no table can join them. Let a subclass state which schema version it needs, and let it say that a table arrived in a later version, so that an update creates that table instead of upgrading one that was never there. Existing subclasses must keep working unchanged at version 1.

The constructor hands `SqliteStorageInterface` the literal 1 as its version, and neither its parameters nor anything around that call lets a subclass influence the number. Yet `onUpdateSchema` takes an old and a new version and walks the table links to bring them up to date. With the version fixed, there is never a higher number to move to, so that method is effectively dead for every cache built on this class. The need is simply to let the owner of the table links own the version too, because the subclass is the one that knows when its tables have changed.

Making the number adjustable is only half of it. The loop in `onUpdateSchema` calls `upgradeTable` on every link without distinction. One of the commonest reasons to raise a schema version is to add a table, and on a device with an older database that table does not exist yet. Asking its link to upgrade it would probably run an alter statement against nothing, or quietly leave the table missing, depending on the link. If I exposed the version alone, the first subclass to add a table would run straight into that.

For the version I add a second constructor that takes `schemaVersion`, and keep the present four-argument one delegating to it with `INITIAL_SCHEMA_VERSION`, which is 1. An overridable getter would look tidier, but a subclass that kept its version in an instance field would have it read from the superclass constructor before that field was set, and would silently get 0. A constructor argument avoids the trap. Simply raising the literal is no answer either, since it would push an update onto every cache whether or not its tables had changed.

For tables that arrive later I add a protected method, `getFirstSchemaVersion`, which gives the version a link's table first appeared in and answers 1 unless overridden. `onUpdateSchema` creates the table when the old version is below that number and upgrades it otherwise. Here a method is acceptable, because the answer depends on the link passed in and can be worked out from it. It may still run while the superclass constructor is logging in, as the comment there already allows for callbacks, so its documentation tells overriders not to rely on their own fields. Looking the table up in the database instead would hide a table lost by accident, and I prefer an explicit declaration.

Take a cache with two links, the second introduced in version 2, on a device whose database is at version 1. Under the present lines the storage is opened at 1 again, so no move to 2 can be requested; and if `onUpdateSchema(1, 2)` were called, both links would get `upgradeTable` with 1 and 2. Under the new lines the subclass passes 2 and answers 2 for the second link. The first link compares 1 with 1 and is upgraded, while the second compares 1 with 2 and is created.

A later move from 2 to 3 shows the boundary. The second link now compares 2 with 2, which is not below, so it gets `upgradeTable` with 2 and 3 like any other existing table. A device jumping from 1 to 3 creates the second table directly and never upgrades it, which is right as long as `createTable` builds the current shape. That is probably how the links work, since a fresh database depends on it too, but it should be checked for each link that takes part.

Existing subclasses see no difference. They still call the four-argument constructor and still open at 1, and with the default answer every link takes the upgrade branch, because a stored version is at least 1. Code that reads and writes through `getDatabase` is unaffected. I add no range check on `schemaVersion`: Android's own open helper rejects versions below 1, and the storage class probably relies on it, though that is worth confirming. The opening comment names version 1 and says every link is upgraded, so it has to change as well.

A test should call `onUpdateSchema` with recording links and pin down three cases: default links are only upgraded and receive both version numbers, a link newer than the old version is only created, and a link whose first version equals the old version is upgraded. It should also confirm that the shorter constructor opens the database at version 1 and the longer one at the version it is given.

@@ -1,8 +1,9 @@
 /*
  * Serves as a ConnectionInfo that is always connected and works against a local SQLite database
- * named local_cache, opened through SqliteStorageInterface at version 1. The constructor opens the
- * storage and logs in with the given user id, handing over this object. onNewSchema creates a
- * table for each SqliteTableLink, and onUpdateSchema asks each link to upgrade its table, both on
+ * named local_cache, opened through SqliteStorageInterface at the schema version the subclass
+ * passes, or 1 by default. The constructor opens the storage and logs in with the given user id,
+ * handing over this object. onNewSchema creates a table for each SqliteTableLink. onUpdateSchema
+ * creates the tables that are newer than the stored schema and upgrades the others, both on
  * the database from getDatabase. Account, wipe, delete and blob operations throw
  * IllegalStateException, so callers must not route such requests here.
  */
@@ -29,6 +30,7 @@
  */
 public abstract class LocalSqliteCache<Type> extends ConnectionInfo<Type> {
     private static final String DATABASE_NAME = "local_cache";
+    private static final int INITIAL_SCHEMA_VERSION = 1;
 
     private final EboLogger logger = EboLogger.get(this);
 
@@ -39,13 +41,25 @@
     private final SqliteStorageInterface storageInterface;
     private final String userId;
 
+    /**
+     * Opens the cache at the initial schema version.
+     */
     public LocalSqliteCache(Context context, String userId, SqliteTableLink[] tableLinks, JSONObject params) {
+        this(context, userId, tableLinks, INITIAL_SCHEMA_VERSION, params);
+    }
+
+    /**
+     * Opens the cache at the given schema version. Raise the version whenever a table is added or
+     * changes shape, so that existing databases go through onUpdateSchema.
+     */
+    public LocalSqliteCache(Context context, String userId, SqliteTableLink[] tableLinks, int schemaVersion,
+                            JSONObject params) {
         super(context, params);
         this.userId = userId;
         // userId and tableLinks are set before login, so they are already in place if login calls
         // back into this object.
         this.tableLinks = tableLinks;
-        this.storageInterface = new SqliteStorageInterface(context, DATABASE_NAME, 1);
+        this.storageInterface = new SqliteStorageInterface(context, DATABASE_NAME, schemaVersion);
         storageInterface.login(userId, this);
     }
 
@@ -122,8 +136,23 @@
     public void onUpdateSchema(int oldVersion, int newVersion) {
         logger.info().log("Update schema from %d to %d", oldVersion, newVersion);
         for (SqliteTableLink tableLink : tableLinks) {
-            tableLink.upgradeTable(getDatabase(), oldVersion, newVersion);
+            if (oldVersion < getFirstSchemaVersion(tableLink)) {
+                // The stored database predates this table, so there is nothing to upgrade yet.
+                logger.info().log("Creating table for %s", tableLink);
+                tableLink.createTable(getDatabase());
+            } else {
+                tableLink.upgradeTable(getDatabase(), oldVersion, newVersion);
+            }
         }
+    }
+
+    /**
+     * Returns the schema version in which the table of the given link first appeared. Override it
+     * for tables added after the initial version. It may be called while the constructor logs in,
+     * so an override must not rely on fields of the subclass.
+     */
+    protected int getFirstSchemaVersion(SqliteTableLink tableLink) {
+        return INITIAL_SCHEMA_VERSION;
     }
 
     @Override
